The video pa confirm dialog can give answers the user did not give. If the same dialog is shown a second time, the checkbox still carries the tick from the previous showing, so pressing confirm without touching it reports it as ticked. The confirm button also answers every click it receives, even one handled after the dialog has already closed, so a single showing can be confirmed twice. Each showing should start with the box unticked and give the listener at most one answer. Because the dialog confirms a fee, a stale or repeated answer matters.

The dialog's only output is `onConfirm(boolean checked)`, so that value has to describe what the user did while the dialog was up, and it has to arrive once. The present code guarantees neither beyond the simplest case of one showing and one clean click. Both gaps have the same root: the code treats the object's lifetime and a single showing as the same thing.

The tick is cleared by `checkBox.setChecked(false)` at the end of `setupContent`, which the constructor calls. A `Dialog` may be dismissed and shown again, and its view tree survives that, so the `CheckBox` keeps whatever state it had. Nothing clears it on the second showing. The comment there says `onConfirm` gets false unless the user ticks the box. That is true the first time, but later the tick may come from an earlier showing.

The confirm handler calls `dismiss()` and then `listener.onConfirm(checkBox.isChecked())` with no condition at all. A view's click is normally posted rather than run directly, so if the main thread is busy, two quick taps may both be waiting when the first one is handled. Whether the second survives the window being removed probably depends on the platform version, so I expect it to be rare. But `dismiss()` on a closed dialog does nothing and raises no complaint, so any late click goes straight through to the listener.

Take one instance as an example. The user ticks the box and confirms, and the listener gets true. The same instance is shown again and the user presses confirm without touching the box: today that gives true again, while with the new lines it gives false. Ticking the box, closing with the close button and showing again ends the same way, a true today and a false afterwards. For the other gap, two handled clicks in one showing with the box ticked give true twice today. Afterwards they give one true, and the second click returns early.

For the tick, the right place is `onStart()`, which `Dialog` runs each time `show()` brings up a dialog that is not already up, including the first time. That makes the reset in `setupContent` redundant, so I move it instead of keeping two. Clearing the box inside the click handler would be the smaller move, but it would miss a dialog left by the close button or the back key with the box ticked. The checkbox is already assigned by the time anyone can call `show()`, so `onStart()` can use it safely.

For the repeated answer, I ask `isShowing()` at the top of the handler. `dismiss()` on the main thread takes the window down before it returns, so the first click sees true and any later one sees false. A boolean field of my own would work too, but it would need resetting on every showing and would duplicate something the dialog already knows. Disabling the button has the same drawback.

The order of dismissing first and reporting second stays, and so does closing without a callback. The constructor and `ConfirmListener` keep their signatures. The activity that opens this dialog builds it with `new` and passes an anonymous listener, so a first showing with one click gives it the same value as today. One boundary is deliberate: `hide()` followed by `show()` does not go through `onStart()`, so the tick survives that, which seems right because the dialog was never dismissed. The header comment and the listener's description should both state the promise per showing, since a caller would rely on it.

A test should show one instance, tick, confirm, show it again and confirm untouched, expecting true and then false. A second should tick, close, show again and confirm, expecting a single false. A third should call `performClick()` twice on the confirm button in one showing and expect exactly one callback. The last is worth having because it does not depend on tap timing.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog that fills in another user's photo, nickname and age, along with a fee
  * text. Through ConfirmListener it reports whether the checkbox was ticked when the confirm button
- * was pressed. Everything is set up once in the constructor, so the dialog can be shown right
- * after creation; closing it gives no callback.
+ * was pressed. The texts, photo and listeners are set up once in the constructor, so the dialog
+ * can be shown right after creation. The same instance may be shown again after it was dismissed:
+ * every showing starts with the checkbox unticked and gives at most one answer. Closing it gives
+ * no callback.
  */
 package com.zenroro.club.sv.videopa.dialog;
 
@@ -57,6 +59,18 @@
         setupContent(photoUrl,nickname,state,fee,age,listener);
     }
 
+    /**
+     * Runs each time show() brings the dialog up, the first time included.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a tick from an earlier showing would still be there.
+        // Clearing it here, and not when the dialog is left, covers every way of leaving it:
+        // the confirm button, the close image and the back key.
+        checkBox.setChecked(false);
+    }
+
     private void setupContent(String photoUrl, String nickname, int state, int fee, int age,ConfirmListener listener){
         window = getWindow();
         window.setContentView(R.layout.dialog_video_pa_boy_confirm);
@@ -100,8 +114,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still be handled after the dialog has closed, such as the second of
+                // two quick taps. Only the click that finds the dialog open is an answer.
+                if(!isShowing()){
+                    return;
+                }
                 // Dismisses first, then reports the checkbox state as it is at the moment of the
-                // click.
+                // click. From here on isShowing() is false, so this showing cannot answer again.
                 dismiss();
                 listener.onConfirm(checkBox.isChecked());
             }
@@ -112,14 +131,15 @@
                 dismiss();
             }
         });
-        // The checkbox is always shown and starts unchecked, so onConfirm gets false unless the
-        // user ticks it.
+        // The checkbox is always shown. onStart() unticks it for every showing, so onConfirm gets
+        // false unless the user ticks it while the dialog is up.
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(false);
     }
 
     /**
-     * Called only from the confirm button, with the checkbox state.
+     * Called only from the confirm button, with the checkbox state, and at most once for each
+     * time the dialog is shown. The state is the one set during that showing; a tick from an
+     * earlier showing does not count.
      */
     public interface ConfirmListener{
         void onConfirm(boolean checked);
